The notification tests leave several paths of the local notification code unchecked. The receiver is only exercised with a valid activity class, so nothing shows that a broadcast naming an unknown activity posts nothing. The JSON form of scheduling is only checked for its defaults and a one-off post, never for explicit values or for the interval that keeps a schedule repeating. Cancelling is only tested before the service has started. These cases should be covered, so that a regression in the receiver, in JSON repeats, or in cancelling a live schedule is caught.

The test class drives the static calls of Cocos2dxLocalNotification from a running AppActivity and inspects the shadow NotificationManager. Three paths are thin. The receiver test builds an intent with the action from GetIntentAction, puts id, title, text and mainclass into it, sends it and idles the main looper, but only ever with AppActivity as mainclass. The JSON test checks that "{}" yields delay 1, id 0 and interval 0, and that a JSON schedule posts once. The cancel test calls cancelNotify before runService has delivered anything, so the service only ever sees the cancel intent in the same batch as the schedules it drops.

The first gap is the receiver with a bad class name. doNotifyPostsAtOnceOrNothing already pins that doNotify with "no.such.Activity" posts nothing. The receiver probably hands its extras to the same bundle form of doNotify, but nothing in the tests ties the broadcast path to that guarantee. I want a broadcast with an unknown mainclass to leave the manager empty.

To keep the two receiver tests from repeating the intent setup and the looper idling, I move both into a private broadcast helper that takes id, title, text and mainclass. The existing test then becomes a call to broadcast followed by the same assertPosted(7, "Hunt", "Ready"), so its checks are not loosened. The comment about idling the main looper moves into the helper unchanged. The header comment lists the helpers by name, so it gains a sentence for broadcast.

The new receiver test broadcasts id 11 with "no.such.Activity" and then asserts that getNotification(11) is null and that the shadow manager's size is 0. The size check matters: a receiver that fell back to some default activity and posted under a different id would otherwise slip through.

The second gap is JSON with explicit values. Today only the default extras are checked, which would not catch a parser that ignores "interval" or "id" and always falls back. The new test schedules "{\"id\":6,\"delay\":1,\"interval\":1,\"title\":\"Hunt\",\"text\":\"Again\"}". I read the extras with peekNextStartedService rather than getNextStartedService, because the intent must stay queued for runService to deliver it to the service. The extras must then hold delay 1, id 6 and interval 1, where "{}" gives delay 1, id 0 and interval 0.

After runService and await(6), assertPosted(6, "Hunt", "Again") checks the post. Then I mirror what addNotify2RepeatsAndReplacesById does for a last argument of 1: call manager.cancelAll and await(6) again. If the interval works as a repeat in the JSON form, the notification comes back on a later tick and assertPosted passes again. If the JSON path dropped the interval, await would return null after about 10 s and assertPosted would fail on the null notification, the same way the existing tests fail when nothing is posted.

The third gap is cancelling a schedule the service already holds. The new test schedules ids 1 and 2 with addNotify2, delay 0 and last argument 1, so both repeat. It runs the service and waits for both posts, checking id 1 with assertPosted, so I know the schedule really ran. Only then does it call cancelNotify(1) and runService again. This time the service instance built earlier receives the cancel intent, because runService reuses the same controller.

Ordering matters because the timer runs on its own schedule. If I cleared the manager before delivering the cancel, a tick could slip in between and post id 1 again, and the final null check would flake. So the test cancels, runs the service, and only then calls manager.cancelAll. After that point the schedule for id 1 is gone, so nothing can repost it. A tick that lands between runService and cancelAll only posts id 2, which cancelAll clears. The following await(2) waits for the next tick, which comes within the two ticks that await covers. Then assertPosted(2, "Kept", "y") shows the other schedule survived, and getNotification(1) must be null.

No production code changes. The only library call I add is peekNextStartedService on the same shadow that the file already uses for getNextStartedService, so no new imports are needed. The existing assertions stay exactly as they are, and every helper keeps its current behaviour. The two timer-based tests can take up to two and three await windows of about 10 s respectively, like the repeat test that is already there, which is the cost of checking repeats against a 5 s tick.

@@ -4,7 +4,8 @@
  * whose onCreate also hands it to Cocos2dxHelper. The scheduling calls only start service intents:
  * runService delivers them to one Cocos2dxLocalNotifyService, and await polls until that service's
  * timer posts. assertPosted checks a notification's title, text and small icon, and which activity
- * its content intent opens.
+ * its content intent opens. broadcast sends the receiver's intent and idles the main looper so it
+ * is delivered.
  */
 package org.cocos2dx.lib;
 
@@ -71,16 +72,27 @@
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
-	@Test
-	public void appStartsAndItsReceiverPosts() {
+	private void broadcast(int id, String title, String text, String mainclass) {
 		Intent intent = new Intent(Cocos2dxLocalNotification.GetIntentAction());
-		intent.putExtra("id", 7).putExtra("title", "Hunt").putExtra("text", "Ready")
-				.putExtra("mainclass", AppActivity.class.getName());
+		intent.putExtra("id", id).putExtra("title", title).putExtra("text", text)
+				.putExtra("mainclass", mainclass);
 		activity.sendBroadcast(intent);
 		// The broadcast is delivered on the main looper, so the looper must be idled before
 		// checking for the notification.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void appStartsAndItsReceiverPosts() {
+		broadcast(7, "Hunt", "Ready", AppActivity.class.getName());
 		assertPosted(7, "Hunt", "Ready");
+	}
+
+	@Test
+	public void receiverPostsNothingForAnUnknownActivity() {
+		broadcast(11, "No", "x", "no.such.Activity");
+		assertNull(shadowOf(manager).getNotification(11));
+		assertEquals(0, shadowOf(manager).size());
 	}
 
 	@Test
@@ -104,6 +116,24 @@
 	}
 
 	@Test
+	public void addNotifyRepeatsWithAnInterval() throws InterruptedException {
+		Cocos2dxLocalNotification.addNotify("{\"id\":6,\"delay\":1,\"interval\":1,\"title\":\"Hunt\",\"text\":\"Again\"}");
+		// The JSON values reach the service intent in place of the defaults; the intent stays
+		// queued for runService.
+		Bundle extras = shadowOf(activity).peekNextStartedService().getExtras();
+		assertEquals(1, extras.getInt("delay"));
+		assertEquals(6, extras.getInt("id"));
+		assertEquals(1, extras.getInt("interval"));
+		runService();
+		await(6);
+		assertPosted(6, "Hunt", "Again");
+		// With an interval of 1, clearing the notification does not end the schedule.
+		manager.cancelAll();
+		await(6);
+		assertPosted(6, "Hunt", "Again");
+	}
+
+	@Test
 	public void addNotify2RepeatsAndReplacesById() throws InterruptedException {
 		Cocos2dxLocalNotification.addNotify2(4, 0, "Old", "x", 1);
 		// The second schedule for id 4 replaces the first, so "New" is posted, and with a last
@@ -128,6 +158,25 @@
 		// alone.
 		Cocos2dxLocalNotification.cancelNotify(1);
 		runService();
+		await(2);
+		assertPosted(2, "Kept", "y");
+		assertNull(shadowOf(manager).getNotification(1));
+	}
+
+	@Test
+	public void cancelNotifyStopsARunningSchedule() throws InterruptedException {
+		Cocos2dxLocalNotification.addNotify2(1, 0, "Gone", "x", 1);
+		Cocos2dxLocalNotification.addNotify2(2, 0, "Kept", "y", 1);
+		runService();
+		await(1);
+		await(2);
+		assertPosted(1, "Gone", "x");
+		// Cancelling once the service holds both repeating schedules ends only the one for id 1.
+		// The manager is cleared after the cancel reaches the service, so no tick can post id 1
+		// again in between.
+		Cocos2dxLocalNotification.cancelNotify(1);
+		runService();
+		manager.cancelAll();
 		await(2);
 		assertPosted(2, "Kept", "y");
 		assertNull(shadowOf(manager).getNotification(1));
